When setting a user's face data goes wrong, the request leaves almost nothing to diagnose it with. Encoding is silent even if the user id or face data is null or empty, and values changed after encoding are silently ignored by the entries already written. Printing the request dumps the whole face payload, which swamps any log line. We want log output, tied to the command id, that records what was encoded and warns about missing values and late changes. The printed form should identify the payload briefly instead of containing it. What is sent must stay the same.

The request takes a ccid, a userId and a faceData string, and init hands three entries to addData: UserID, DuplicationCheck and FaceData. Nothing in that path says anything. If the terminal later refuses the command, or the wrong person's face turns up under a user, there is no trace on our side of which values went into the entries. The only diagnostic aid is toString, and it appends the complete faceData.

That makes toString awkward exactly where it is needed. For a payload of 200,000 characters the text is longer than 200,000 characters, so nobody will sensibly put the request in a log statement. I want the printed form fixed first, because the encoding log can then reuse it. Length plus a hash of the string is enough to tell an empty payload from a full one, and to see whether two lines most likely talk about the same data.

Take userId "E17" and faceData "abcd". Today toString gives SetFaceDataRequest(userId=E17, duplicationCheck=true, faceData=abcd). Afterwards the last part reads faceData=[length=4, hash=2d9442], and the rest of the text is as before. A null payload still prints as null, while an empty one prints as [length=0, hash=0], so the two remain distinguishable. I use String.hashCode in hex because its algorithm is fixed by the Java specification, so equal payloads give equal values across restarts. A CRC or digest would need more code without helping a reader much here.

The second gap is in init itself. A null or empty userId goes straight to addData, and so does a null or empty faceData. Take ccid "7", userId "E17" and faceData "": at present init passes the empty string on without comment. With the change it passes on the same empty string, but first logs a warning that the SetFaceData request with ccid=7 for userId=E17 is encoded without face data. I put the checks before the addData chain so that the warning is out even if the encoder objects to such a value.

I deliberately do not throw or skip the entry in those cases. Whether the device treats an empty value as an error is a protocol matter, and this work is about visibility. The chain keeps its order, keys and values, including the "Yes" or "No" text. If an empty payload turns out to be a legitimate request, the level of that message can be reconsidered. My reading is that it is probably a mistake upstream, since a request to set face data without any has little to set.

The third gap is timing. init reads the fields once and passes plain strings and a "Yes" or "No" to addData, so a setter called afterwards changes the object but not the entries already written. The duplication flag is the easiest trap: someone builds the request, init runs, then setDuplicationCheck(false) is called, and the getter and toString say false although the entry written says "Yes". Today that is silent. I record that init has finished and let each setter warn if it then changes a value.

The warning should only fire for a real change. Calling setUserId("E17") after init on a request that already holds "E17" does no harm, so the old and new values are compared with Objects.equals, which also copes with null. The setter still assigns in every case. If init is run a second time it reads the new values again, so the message speaks only of entries already written and makes no claim about later ones.

A log line is of little use unless it can be matched to a command. The executor that builds this request passes its cmdId as the ccid, so that is the natural key. The constructor only forwards it to the superclass, and I do not want to assume how it can be read back from there. Keeping a private final copy used just for log text is the smaller commitment. It gets no getter, and it stays out of equality, the hash code and the printed form, as does the flag that init has run. The header comment has to say so, because its present sentence about the three declared fields would no longer be accurate.

For the logger I choose java.util.logging, since these lines show no logging library and the JDK one brings no new dependency. If the rest of the service logs through something else, its output probably needs bridging, and that still has to be checked. The normal encoding record goes out at FINE behind an isLoggable check, so no text is built in the default configuration. Messages are concatenated and passed without parameters, so braces in a user id are never read as placeholders.

The one visible difference outside the log is the text of toString. The constructor signature is untouched, so the executor's call compiles and behaves as it does now. Code that parses the printed form for the face payload would break, though that is unlikely given that getFaceData returns it directly. I would still search for such a use before merging.

A test should attach a handler to the class logger and pin several things: a complete request encodes with no warning; an empty or null userId and an empty or null faceData each give one warning carrying the ccid; setDuplicationCheck(false) warns after init but not before it; and setting an equal value after init stays quiet. It should also check the printed form for "abcd", null and the empty string, and that equality ignores whether init has run.

@@ -3,15 +3,23 @@
  * flag and the faceData string through the inherited encoder created with ccid. The constructor
  * sets userId and faceData only; the flag stays true unless setDuplicationCheck is called before
  * init reads it. init writes the three entries in one addData chain, and getRequestType names the
- * request by the SetFaceData constant. equals, hashCode and toString cover the three fields
- * declared here but nothing held by the superclass.
+ * request by the SetFaceData constant. equals and hashCode cover userId, duplicationCheck and
+ * faceData, but neither the state kept for logging nor anything held by the superclass; toString
+ * shows the same three, with faceData reduced to a short summary. init logs what it encodes, and
+ * a setter that changes a value after init logs that the entries already written keep the old one.
  */
 package com.drararix.pti.ws.zhendi.message.request.server;
 
 import com.drararix.pti.ws.zhendi.cons.RequestType;
 import com.drararix.pti.ws.zhendi.message.encoder.AbstractServerReqEncoder;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SetFaceDataRequest extends AbstractServerReqEncoder {
+
+    private static final Logger LOGGER = Logger.getLogger(SetFaceDataRequest.class.getName());
 
     private String userId;
     /**
@@ -19,18 +27,38 @@
      */
     private boolean duplicationCheck = true;
     private String faceData;
+    /**
+     * Kept only so that log lines can name the command this request belongs to.
+     */
+    private final String loggedCcid;
+    /**
+     * Set once init has written the entries; later setter calls no longer reach those.
+     */
+    private boolean entriesWritten;
 
     public SetFaceDataRequest(String ccid, String userId, String faceData) {
         super(ccid);
+        this.loggedCcid = ccid;
         this.userId = userId;
         this.faceData = faceData;
     }
 
     public void init() {
+        if (userId == null || userId.isEmpty()) {
+            LOGGER.warning("SetFaceData request ccid=" + loggedCcid + " is encoded without a user id");
+        }
+        if (faceData == null || faceData.isEmpty()) {
+            LOGGER.warning("SetFaceData request ccid=" + loggedCcid + " for userId=" + userId
+                    + " is encoded without face data");
+        }
         // The boolean goes out as "Yes" or "No" rather than as true/false text.
         addData("UserID", userId)
                 .addData("DuplicationCheck", duplicationCheck ? "Yes" : "No")
                 .addData("FaceData", faceData);
+        entriesWritten = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded request ccid=" + loggedCcid + ": " + this);
+        }
     }
 
     public String getRequestType() {
@@ -50,15 +78,28 @@
     }
 
     public void setUserId(String userId) {
+        logLateChange("userId", this.userId, userId);
         this.userId = userId;
     }
 
     public void setDuplicationCheck(boolean duplicationCheck) {
+        logLateChange("duplicationCheck", this.duplicationCheck, duplicationCheck);
         this.duplicationCheck = duplicationCheck;
     }
 
     public void setFaceData(String faceData) {
+        logLateChange("faceData", this.faceData, faceData);
         this.faceData = faceData;
+    }
+
+    /**
+     * Warns when a value changes after init, because the entries already written do not follow it.
+     */
+    private void logLateChange(String field, Object current, Object next) {
+        if (entriesWritten && !Objects.equals(current, next)) {
+            LOGGER.warning("SetFaceData request ccid=" + loggedCcid + ": " + field
+                    + " changed after init, entries already written keep the old value");
+        }
     }
 
     public boolean equals(final Object o) {
@@ -94,8 +135,16 @@
         return result;
     }
 
+    /**
+     * Describes the payload by length and hash, enough to compare two log lines.
+     */
+    private static String summarizeFaceData(String faceData) {
+        if (faceData == null) return "null";
+        return "[length=" + faceData.length() + ", hash=" + Integer.toHexString(faceData.hashCode()) + "]";
+    }
+
     public String toString() {
-        // faceData is printed in full, so the text grows with the payload.
-        return "SetFaceDataRequest(userId=" + this.getUserId() + ", duplicationCheck=" + this.isDuplicationCheck() + ", faceData=" + this.getFaceData() + ")";
+        // faceData is only summarized, so the text does not grow with the payload.
+        return "SetFaceDataRequest(userId=" + this.getUserId() + ", duplicationCheck=" + this.isDuplicationCheck() + ", faceData=" + summarizeFaceData(this.getFaceData()) + ")";
     }
 }
